When a class entry item is written to a Parcel, the flags passed to the write never reach the students in its two lists. The item also always reports that it holds no special contents, whatever those students report about themselves. A student that depends on either part of the Parcelable contract would therefore be handled wrongly inside an item, though correctly on its own. The item should pass the caller's flags to every student in both lists and report their combined contents. The parcel layout must stay the same, including for null lists and null entries.

The item is a Parcelable that contains other Parcelables: besides its three ints it carries two lists of ClazzRegisteredListBean. A container like that has two duties towards its elements. It must hand on the flags it receives in writeToParcel, and it must include whatever its elements report in its own describeContents. The present code does neither.

On the write side, writeToParcel takes the flags as a parameter called i and never uses it. Both lists go through the one-argument writeTypedList, which writes each element with flags of 0. So whatever the caller asked for stops at the item, and the students cannot tell that anything was asked.

On the describing side, describeContents returns the constant 0. That is right for the three ints, but it also speaks for every student in both lists without asking any of them. If a student returned CONTENTS_FILE_DESCRIPTOR, the item would still claim to contain nothing special, and code that trusts the answer would be misled.

Take an item with id 7, type 1, count 30, two students in the entered list and a null not-entered list, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel receives 7, 1, 30, then a size of 2, then a marker of 1 and the student's data twice, then -1 for the null list. Each student's writeToParcel is called with 0. With the new code the sequence of ints and markers is the same, but each student is called with 1. That flag is the one that tells an object it may release resources after being returned, so losing it means such a release never happens.

For describeContents, suppose one of those two students reports 1 and the other 0. The present method answers 0. The new one combines the values with a bitwise or, giving 1 for the entered list, 0 for the null list, and 1 for the item. When every student reports 0 the answer remains 0. The or is the right combination because the result is a bit mask; adding would turn two students that both report 1 into 2, which is a different bit.

How much this bites today depends on ClazzRegisteredListBean. It is probably a plain data bean that ignores its flags and reports 0, and that still has to be checked. I still want the fix here, because the fault lies in the container: the bean could gain such a field and be correct by itself, and the item would quietly break it. That failure would be hard to trace back to an unused parameter.

The shortest route would be a writeTypedList overload that accepts flags. As far as I know it is public only on recent platform levels, so relying on it could fail to compile or fail on older devices. Switching to writeParcelable for each student would carry the flags, but it also writes the class name and changes the layout. I don't want either, so I write the elements directly with writeInt and the student's own writeToParcel.

The layout I write is the one the typed-list call produces: a size, then for every entry a marker of 1 followed by the data, or a marker of 0 for a null entry, with a size of -1 standing for a null list. Keeping to it means only the flags differ. An item written with flags of 0 gives the same content as before, since the students were already being written with 0.

I also replace the two createTypedArrayList calls with a matching reader. Strictly they would still understand the data, but then a hand-written writer would lean on the internal format of a platform method. With both halves in the same class, the agreement between them is visible and sits in one place. The reader returns null for a negative size and otherwise fills an ArrayList, so the constructor still receives a mutable list. The order, entered list first and not-entered list second, does not move.

Null needs care in three spots. A null list must stay null after a round trip and must not become empty, because the two are distinguishable today and I have no reason to merge them. A null entry inside a list must keep its position, so the writer records it as 0 and the reader adds null. And describeContents now walks the lists, so it has to skip both a null list and null entries; a freshly built item with no lists set must still answer 0 and not throw.

For callers nothing changes in how an item is built or read. The activity builds it with the chained setters and the adapter passes the two lists on to the student adapters, and none of that involves the parcel methods. The only differences to notice are the flags a student receives and the value describeContents returns when a student reports something. I rename the parameter i to flags, which Java callers cannot observe, because a value that is now forwarded deserves a name that says what it is.

Two comments need attention too. The one above the list fields says the lists are written with writeTypedList, which stops being true, so it should describe the forwarding instead. The description at the top speaks of typed lists, and it is more useful if it spells out the layout, now that this class writes and reads it by hand.

A test should write an item with flags of 1 and check that a student double in each list receives 1, and that flags of 0 arrive as 0. It should check that describeContents yields the combined mask when only the not-entered list has a student reporting 1, since it would be easy to cover one list and forget the other. A round trip should cover a null list, an empty list, and a list with a null between two students, comparing sizes and positions. Finally, reading a typed list written by the platform call through the new reader would pin the claim that the layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a class's entry data list, with an id, a view-type code, the highest
  * student count, and two lists of registered students: those who entered and those who did not. It
- * travels through a Parcel as three ints followed by the two typed lists, read back in the same
- * order. The setters return this, so an item can be built in one chain.
+ * travels through a Parcel as three ints followed by the two student lists, read back in the same
+ * order. Each list is a size, then a presence marker and the student's data for every entry. The
+ * setters return this, so an item can be built in one chain.
  */
 package com.evrovo.activities.dubbingshow.bean;
 
@@ -11,6 +12,7 @@
 
 import com.evrovo.activities.dubbingshow.model.ClazzRegisteredListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
     private int studentCount;//报名参赛班级最高学生数量
 
     /**
-     * Both student lists are written with writeTypedList, so their elements must be
-     * ClazzRegisteredListBean Parcelables.
+     * Each student writes itself into the Parcel with the flags this item was given, and whatever
+     * it reports in describeContents counts towards the item's own answer.
      */
     private List<ClazzRegisteredListBean> alreadyMatchStudentList;
     private List<ClazzRegisteredListBean> noMatchStudentList;
@@ -42,8 +44,8 @@
         id = in.readInt();
         itemViewType = in.readInt();
         studentCount = in.readInt();
-        alreadyMatchStudentList = in.createTypedArrayList(ClazzRegisteredListBean.CREATOR);
-        noMatchStudentList = in.createTypedArrayList(ClazzRegisteredListBean.CREATOR);
+        alreadyMatchStudentList = readStudents(in);
+        noMatchStudentList = readStudents(in);
     }
 
     public static final Creator<ClazzMatchDetailItem> CREATOR = new Creator<ClazzMatchDetailItem>() {
@@ -60,17 +62,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The item's own fields are plain ints, so only the students can contribute here.
+        return describeStudents(alreadyMatchStudentList) | describeStudents(noMatchStudentList);
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(id);
         parcel.writeInt(itemViewType);
         parcel.writeInt(studentCount);
         // A null list is written as a marker and reads back as null, not as an empty list.
-        parcel.writeTypedList(alreadyMatchStudentList);
-        parcel.writeTypedList(noMatchStudentList);
+        writeStudents(parcel, alreadyMatchStudentList, flags);
+        writeStudents(parcel, noMatchStudentList, flags);
     }
 
     public List<ClazzRegisteredListBean> getAlreadyMatchStudentList() {
@@ -121,4 +124,52 @@
         return this;
     }
 
+    /**
+     * Combines the describeContents bit masks of all students in the list.
+     */
+    private static int describeStudents(List<ClazzRegisteredListBean> students) {
+        int contents = 0;
+        if (students != null) {
+            for (ClazzRegisteredListBean student : students) {
+                if (student != null) {
+                    contents |= student.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Uses the same layout as Parcel.writeTypedList, but hands the flags on to every student.
+     * Must stay in step with readStudents.
+     */
+    private static void writeStudents(Parcel parcel, List<ClazzRegisteredListBean> students, int flags) {
+        if (students == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(students.size());
+        for (ClazzRegisteredListBean student : students) {
+            if (student == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                student.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    private static List<ClazzRegisteredListBean> readStudents(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ClazzRegisteredListBean> students = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            boolean present = in.readInt() != 0;
+            students.add(present ? ClazzRegisteredListBean.CREATOR.createFromParcel(in) : null);
+        }
+        return students;
+    }
+
 }
